The table wrappers start list and search requests that nobody can stop. When a waiter or member search gets a new condition, or the screen that asked for a table list closes, the old request keeps running and its late answer can still overwrite newer results. Callers should be able to cancel any area, table, joinable-table, reservation, waiter or member lookup they have started, and to tell a cancelled lookup from a real failure. Existing calls must keep working unchanged, and requests that change tables should stay non-cancellable, because their outcome would then be unknown.

Each lookup wrapper today builds a call through `api`, chains `enqueue(callback)` onto it and ends there. The function has no declared return type, so it returns Unit, and the `Call` object that Retrofit created is dropped as soon as it is enqueued. The only place where a caller meets that `Call` again is the first parameter of its own `Callback`, and by then the request is over. So nobody can act on a lookup while it is still running.

This matters most for `getUserList` and `getVipList`, because both take a `cond` string and so probably serve a search field. Two searches can be in flight at once, and nothing makes their answers arrive in the order in which they were sent. It also matters for the paged lists, where a screen may move to another area or close while the previous list is still loading. The callback then runs for a result that no one wants any more.

Take a waiter search where the user enters "1" and then "13". Under the present lines, `getUserList` with `cond` "1" and `getUserList` with `cond` "13" both enqueue and return Unit. If the answer for "1" is the slower one, its `onResponse` runs last, and a callback that simply fills the list shows the matches for "1" under the text "13". With the new lines, the caller keeps the `Call` returned for "1" and cancels it before it sends "13". The first callback then gets `onFailure` with `call.isCanceled` true, and only the answer for "13" reaches the list.

The smallest remedy is to return the `Call` that the wrapper already has. `also { it.enqueue(callback) }` enqueues the call exactly as before and then yields the same object, so the arguments, their order and the time of sending do not move. I state the return type explicitly on every lookup. A reader then sees what comes back, and a nullable page such as `PageListBean<TableInfoBean>?` stays nullable in the returned type, just as it is in the callback type.

I also consider letting the object remember the last lookup of each kind and cancel it when a new one starts. That would need no work from callers, but it is wrong for a shared object. Two screens may ask for the same list at the same time, and a caller that loads page 1 and page 2 in quick succession would lose page 1 without asking for that. Such callers would suddenly see failures that they do not get today. Only the caller knows when a lookup is stale, so the decision belongs there.

The return value goes only to lookups: `getAreaList`, `getTableInfoList`, `getCanUniTables`, `reserveList`, `getUserList` and `getVipList`. A wrapper such as `uniTable` keeps its plain `enqueue(callback)`. If a caller cancelled that request after the server had received it, the tables might be joined although the app reports a failure. Offering a `Call` there would invite exactly that mistake, so I write the reason into the header comment, where the next person who wonders about the difference will look.

Cancellation is not silent, and callers must know that. Retrofit reports a call cancelled before its result is delivered through `onFailure`, with an exception that looks like any other I/O error. The way to recognise it is `call.isCanceled` on the `Call` passed to the callback. `TableDao` writes failures to the error log, so a caller that begins to cancel lookups there should check this flag first, or the log will fill with errors that are none. The comment on `getAreaList` explains this once, and the comments on the other lookups stay short.

Existing callers do not have to change. `TableDao`, `WaiterPassPopup` and the Java dialog `TableOpenBottomV2Dialog` call these functions with the same parameters, and a returned object that is not used is legal in both languages. One spot that still has to be checked is any Kotlin function that uses one of the lookups as its expression body, since its inferred type would become a `Call`. The methods also get a different JVM return type, which is harmless as long as the whole app is built together.

The file needs one new import, `retrofit2.Call`, next to the existing `retrofit2.Callback`. The signatures of `reserveList` and `getVipList` currently stand on a single line and would become very long with a return type, so I break them in the way the neighbouring functions are already broken. Their parameter names, types and order stay as they are.

A test can replace `api` with a stub whose lookup returns a recording `Call`. It should pin down that each lookup returns that very object, that `enqueue` is invoked on it exactly once with the caller's callback, and that the arguments arrive in the same order as before. Against a slow local server, a second test can cancel the returned `Call` and expect `onFailure` with `isCanceled` true and no `onResponse`. A lookup that nobody cancels should still end in `onResponse` as it does now.

@@ -5,6 +5,9 @@
  * once, when the object is first used. Each wrapper only passes its arguments straight to the
  * matching TableApi method and enqueues the call. Results come back later in the caller's
  * Callback, parsed by Gson into RootDataBean, with some of them wrapping a PageListBean.
+ * The wrappers that only look something up also return the enqueued Call, so that a caller can
+ * cancel a lookup it no longer needs. The wrappers that send a change return nothing, because
+ * cancelling a request that may already have reached the server leaves its outcome unknown.
  */
 package com.pelrenia.catering.ui.table.api
 
@@ -22,6 +25,7 @@
 import com.pelrenia.catering.ui.table.bean.TableUnityBean
 import com.pelrenia.catering.ui.table.bean.WaiterBean
 import okhttp3.OkHttpClient
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,21 +51,31 @@
         api = retrofit.create(TableApi::class.java)
     }
 
+    /**
+     * Returns the call, which is already enqueued, so the caller must not enqueue it again.
+     * Cancelling it before the result is delivered ends in the callback's onFailure. There,
+     * call.isCanceled tells a cancelled lookup from a real failure. The same holds for every
+     * other lookup in this object that returns its call.
+     */
     fun getAreaList(
         startindx: String, areaid: String, stopflag: Int, page: Int, pagesize: Int, areastatus: Int,
         callback: Callback<RootDataBean<PageListBean<AreaBean>>>
-    ) {
-        api.getAreaList(startindx, areaid, stopflag, page, pagesize, areastatus).enqueue(callback)
+    ): Call<RootDataBean<PageListBean<AreaBean>>> {
+        return api.getAreaList(startindx, areaid, stopflag, page, pagesize, areastatus).also { it.enqueue(callback) }
     }
 
+    /**
+     * Returns the enqueued call. Cancel it when the list is no longer wanted, for example because
+     * another area has been chosen or the screen is closing.
+     */
     fun getTableInfoList(
         is_page: Int?, page: Int, pagesize: Int, tableid: String?, areaid: String?, tablestatus: String?,
         areastatus: String?, stopflag: String?, tabletypeid: String?, infototalflag: String?,
         callback: Callback<RootDataBean<PageListBean<TableInfoBean>?>>
-    ) {
-        api.getTableInfoList(
+    ): Call<RootDataBean<PageListBean<TableInfoBean>?>> {
+        return api.getTableInfoList(
             is_page, page, pagesize, tableid, areaid, tablestatus, areastatus, stopflag, tabletypeid, infototalflag
-        ).enqueue(callback)
+        ).also { it.enqueue(callback) }
     }
 
     fun beginTable(
@@ -101,28 +115,42 @@
         api.uniTable(tableid, unitableids, unitablecodes, cleartabeids, cleartabecodes).enqueue(callback)
     }
 
+    /** Only looks up the tables and joins nothing, so the returned call is safe to cancel. */
     fun getCanUniTables(
         is_page: Int, page: Int, pagesize: Int, tableid: String,
         callback: Callback<RootDataBean<PageListBean<TableUnityBean>?>>
-    ) {
-        api.getCanUniTables(is_page, page, pagesize, tableid).enqueue(callback)
+    ): Call<RootDataBean<PageListBean<TableUnityBean>?>> {
+        return api.getCanUniTables(is_page, page, pagesize, tableid).also { it.enqueue(callback) }
     }
 
-    fun reserveList(callback: Callback<RootDataBean<PageListBean<ReserveBean>?>>) {
+    /** Returns the enqueued call, which can be cancelled like the other lookups. */
+    fun reserveList(
+        callback: Callback<RootDataBean<PageListBean<ReserveBean>?>>
+    ): Call<RootDataBean<PageListBean<ReserveBean>?>> {
         // TableApi declares no fields for this request, so it is sent as a POST that carries no
         // form fields.
-        api.reserveList().enqueue(callback)
+        return api.reserveList().also { it.enqueue(callback) }
     }
 
+    /**
+     * Returns the enqueued call. Answers can arrive in a different order from the requests, so
+     * cancel the previous call before searching again with a new cond.
+     */
     fun getUserList(
         is_page: Int, page: Int, pagesize: Int, type: String, field: String, stopflag: String, cond: String,
         callback: Callback<RootDataBean<PageListBean<WaiterBean>>>
-    ) {
-        api.getUserList(is_page, page, pagesize, type, field, stopflag, cond).enqueue(callback)
+    ): Call<RootDataBean<PageListBean<WaiterBean>>> {
+        return api.getUserList(is_page, page, pagesize, type, field, stopflag, cond).also { it.enqueue(callback) }
     }
 
-    fun getVipList(cardstatus: String, cond: String, sids: String, callback: Callback<RootDataBean<MemberDetailsBean>>) {
-        api.getVipList(cardstatus, cond, sids).enqueue(callback)
+    /**
+     * Returns the enqueued call. As with getUserList, cancel the previous call before searching
+     * again with a new cond.
+     */
+    fun getVipList(
+        cardstatus: String, cond: String, sids: String, callback: Callback<RootDataBean<MemberDetailsBean>>
+    ): Call<RootDataBean<MemberDetailsBean>> {
+        return api.getVipList(cardstatus, cond, sids).also { it.enqueue(callback) }
     }
 
     /**
